The current page number is wrong when pages differ in size. The page whose centre is nearest the reference point wins, so a short page coming into view takes over while the reader is still well inside a tall one. The choice also rests on the image-retained flag set earlier on each page, and page 1 is reported when no page carries it.

The page under the reference point should be current, or failing that the nearest one, with pages in view preferred. Every method here should judge page visibility from the same live measurement. Which pages are reported visible or retained must not change.

The number that findCurrentPage returns is what a reader takes as "where I am". The scroll listener refreshes visibility and asks for this number, so an error here probably goes straight to whatever shows the page number. The method picks a reference point inside the view rectangle, using the scroll pane's horizontal and vertical fractions, and then measures from that point to the centre of each page. The smallest distance wins.

Distance to a centre only stands for "which page am I on" when all pages have the same size. In that case the page containing the point also has the nearest centre. Once sizes differ the two questions part ways: a tall page has a centre far from most of its own area, and a short neighbour has a centre close to its edge. The reader can be deep inside the tall page and still be told the short one is current.

Take a page 600 wide occupying y 0 to 2000, followed by one of the same width at y 2010 with height 200. The view starts at y 1500 and is 600 by 600, and both fractions are 0.5, so the reference point is (300, 1800). The centres are (300, 1000) and (300, 2110). The present code compares 800 with 310 and answers page 2, although the point lies 200 units above the end of page 1. Measuring to the nearest point of each page gives 0 for the first and 210 for the second, and the answer becomes page 1.

The second weakness is the filter. Pages that do not answer true to isImageRetained are skipped, and that flag is whatever updateVisibility last stored. The result therefore depends on another method having run since the view last moved. If no page carries the flag, bestIndex keeps its starting value of 0 and the method returns 1, wherever in the document the view is.

A view that falls wholly into a gap shows this. Let one page end at y 1000 and the next start at y 1800, with the view covering y 1400 to 1700 and a vertical fraction of 0.5. With fresh flags neither page is retained, so the present answer is page 1. The reference is at y 1550, which is 550 from the first page and 250 from the second, so page 2 is the sensible answer, and that is what an edge measurement over all pages gives.

Simply dropping the filter would bring a new fault. With a vertical fraction of 1 the reference sits on the bottom edge of the view. If the view is y 0 to 600, one page ends at 590 and the next begins at exactly 600, the second page is at distance 0 yet none of it is on screen. So a page in view has to beat any page out of view, and pages out of view should compete only while none in view has been found. In this example page 1 stays current with its distance of 10.

I considered keeping the centres and dividing by page size, or choosing the page with the largest visible area. Scaling still gives odd results between a very tall and a very short page, and area ignores the fractions that the scroll pane supplies on purpose. Keeping the reference point and correcting what is measured from it is the smaller shift in meaning: equal pages in a regular grid keep the same answer, and only the misleading cases move.

For the distance I clamp the reference point to the page rectangle on each axis and measure to the clamped point. Inside the page that is the point itself, so the distance is 0, and outside it is the nearest edge or corner. Point2D.distance, which the method already uses, does the arithmetic.

Clamping includes the far edge, so two pages that touch both give 0 for a point exactly on the shared line. The walk runs from the last page to the first and replaces the best only on a strictly smaller distance, so the later page wins. That fits how Rectangle treats bounds, where the start belongs to the rectangle and the end does not. The same rule settles an exact tie in a gap, as it does today. The check that skips pages whose centre is not at positive coordinates stays, so pages that have not been given bounds yet are still ignored and the fallback of 1 still applies to them.

Visibility itself is worked out separately in isComponentVisible, visibleComponents and updateVisibility, each fetching the grid and intersecting bounds with the view rectangle. If findCurrentPage now needs the same test, a fourth copy would be the wrong direction, because the preference for pages in view only makes sense if it agrees with what the others call visible. I want one private test that reads a page's bounds and intersects them, and one private accessor for the grid. The test also leaves the bounds in the rectangle passed to it, so the current-page walk can reuse them without asking the page twice and the loops go on sharing a single Rectangle.

The answers of the other methods must hold still. In isComponentVisible the search through the grid's children amounts to asking whether the component's parent is the grid, so I can ask that directly; null needs its own check, because today it matches no child and gives false. visibleComponents, despite its name, returns the pages outside the view, and PageView obtains its component list through getPageComponents, so that meaning, the order and the null for an empty result all have to survive. Calling the local list outside instead of visible at least stops the body from contradicting itself.

In updateVisibility the value handed to setImageRetained is still whether the page's bounds intersect the view rectangle. Pages probably use that flag to decide whether to hold on to their images, so widening or narrowing it does not belong here. The current page merely stops depending on it. scrollToPage only changes how it obtains the grid: the layout still supplies the point, and the horizontal scroll bar's value still replaces its x.

The cost is modest. The walk used to pass over unretained pages after reading a flag, and now it reads the bounds of every page. updateVisibility already does that much work for each page, so a scroll step stays linear in the number of pages. Stopping early or searching by position would require an assumption about how the layout orders page bounds, and that would have to be checked in the layout first.

A test should lay out a grid of pages with explicit bounds and pin down the tall and short pair above, the view lying in a wide gap, and the bottom-edge case where an off-screen page is nearer. It should call findCurrentPage without calling updateVisibility first, to show that the answer no longer hangs on the flag. Two touching pages with the reference on the shared line should give the later one, and a column of equal pages should give the same numbers as before. For the rest, it is enough to check that getPageComponents lists exactly the pages for which isComponentVisible is false, in grid order, and returns null when every page is in view.

@@ -24,23 +24,13 @@
 	 */
 	public boolean isComponentVisible (Component c)
 	{
-		if (getComponentCount () <= 0)
+		JPanel grid = getPageGrid ();
+		if ( (grid == null) || (c == null) || (c.getParent () != grid) )
 		{
 			return false;
 		}
 
-		Rectangle visible = getViewRect ();
-		JPanel allPages = (JPanel)getComponent (0);
-		for (int aPage=0 ; aPage < allPages.getComponentCount () ; ++aPage)
-		{
-			Component page = allPages.getComponent (aPage);
-			if (page == c)
-			{
-				return page.getBounds ().intersects (visible);
-			}
-		}
-
-		return false;
+		return isInView (c, getViewRect (), new Rectangle ());
 	}
 
 	/**
@@ -50,42 +40,34 @@
 	 */
 	public Component[] visibleComponents ()
 	{
-		int count = getComponentCount ();
-		if (count <= 0)
+		JPanel grid = getPageGrid ();
+		if (grid == null)
 		{
 			return null;
 		}
 
 		// Components outside the view rectangle
-		ArrayList visible = new ArrayList (count);
-
-		Rectangle visibleRect = getViewRect ();
-		// Should be only one.
-		JPanel grid = (JPanel)getComponent (0);
+		ArrayList outside = new ArrayList (grid.getComponentCount ());
+
+		Rectangle viewRect = getViewRect ();
 
 		Component component;
 		Rectangle bounds = new Rectangle ();
 		for (int c=0 ; c < grid.getComponentCount () ; ++c)
 		{
 			component = grid.getComponent (c);
-			component.getBounds (bounds);
-
-			if (bounds.intersects (visibleRect))
-			{
-				continue;
-			}
-
-			visible.add (component);
-		}
-
-		Component[] visibleComps = null;
-		if ( (count = visible.size ()) > 0 )
-		{
-			visibleComps = new Component[count];
-			visible.toArray (visibleComps);
-		}
-
-		return visibleComps;
+			if (! isInView (component, viewRect, bounds))
+			{
+				outside.add (component);
+			}
+		}
+
+		if (outside.isEmpty ())
+		{
+			return null;
+		}
+
+		return (Component[])outside.toArray (new Component[outside.size ()]);
 	}
 
 	/** The page view's name for {@link #visibleComponents}: the pages outside the view rectangle. */
@@ -100,12 +82,12 @@
 	 */
 	public void scrollToPage (final int pageNumber)
 	{
-		if (getComponentCount () <= 0)
+		JPanel grid = getPageGrid ();
+		if (grid == null)
 		{
 			return;
 		}
 
-		JPanel grid = (JPanel)getComponent (0);
 		LayoutManager layout = grid.getLayout ();
 		Point loc = ((PageGridLayout)layout).pageScrollPoint (pageNumber, grid);
 
@@ -118,40 +100,34 @@
 	}
 
 	/**
-	 * Finds the page (index + 1) closest to a reference point in the current viewport. This
-	 * value is one relative, in that the first page is at 1 and not zero.
+	 * Finds the page (index + 1) lying under a reference point in the current viewport. If
+	 * the point is on no page, the page whose edge is closest to it is taken. Pages out of
+	 * view only count when there is no page in view at all. This value is one relative, in
+	 * that the first page is at 1 and not zero.
 	 *
 	 * @return The current page, with one being the first page.
 	 */
 	public int findCurrentPage ()
 	{
 		// Make sure we're showing something.
-		int pageCount = getComponentCount ();
-		if (pageCount <= 0)
+		JPanel grid = getPageGrid ();
+		if (grid == null)
 		{
 			return 1;
 		}
 
-		PageScrollPane scroller = (PageScrollPane)getParent ();
 		// Get the viewing rect.
 		Rectangle viewRect = getViewRect ();
-		JPanel grid = (JPanel)getComponent (0);
 
 		Rectangle rectangle = new Rectangle ();
-		int value = (int)(viewRect.getX () + viewRect.getWidth ()*scroller.getHorizontalFraction ());
+		Point reference = getReferencePoint (viewRect);
 		int bestIndex = 0;
+		boolean bestInView = false;
 		double bestDistance = Integer.MAX_VALUE;
-		pageCount = grid.getComponentCount ();
-		float vertFract = scroller.getVerticalFraction ();
+		int pageCount = grid.getComponentCount ();
 		while (--pageCount >= 0)
 		{
-			PageView page = (PageView)grid.getComponent (pageCount);
-			if (! page.isImageRetained ())
-			{
-				continue;
-			}
-
-			page.getBounds (rectangle);
+			boolean inView = isInView (grid.getComponent (pageCount), viewRect, rectangle);
 			int centerX = (int)rectangle.getCenterX ();
 			int centerY = (int)rectangle.getCenterY ();
 
@@ -161,13 +137,16 @@
 				continue;
 			}
 
-			double distance = Point2D.distance (value,
-					(int)(viewRect.getY () + viewRect.getHeight ()*vertFract),
-					centerX,
-					centerY);
-
-			if (distance < bestDistance)
-			{
+			// A page in view is never given up for one out of view.
+			if (bestInView && ! inView)
+			{
+				continue;
+			}
+
+			double distance = distanceToPage (reference, rectangle);
+			if ( (inView && ! bestInView) || (distance < bestDistance) )
+			{
+				bestInView = inView;
 				bestDistance = distance;
 				bestIndex = pageCount;
 			}
@@ -183,20 +162,18 @@
 	 */
 	public void updateVisibility ()
 	{
-		if (getComponentCount () <= 0)
+		JPanel grid = getPageGrid ();
+		if (grid == null)
 		{
 			return;
 		}
 
 		Rectangle viewRect = getViewRect ();
-
-		JPanel grid = (JPanel)getComponent (0);
 		Rectangle rectangle = new Rectangle ();
 		for (int page=0 ; page < grid.getComponentCount () ; ++page)
 		{
 			PageView pageView = (PageView)grid.getComponent (page);
-			pageView.getBounds (rectangle);
-			pageView.setImageRetained (rectangle.intersects (viewRect));
+			pageView.setImageRetained (isInView (pageView, viewRect, rectangle));
 		}
 	}
 
@@ -229,4 +206,52 @@
 
 		return viewRect;
 	}
+
+	/**
+	 * Returns the grid holding the pages, or <code>null</code> if there is no view yet.
+	 */
+	private JPanel getPageGrid ()
+	{
+		if (getComponentCount () <= 0)
+		{
+			return null;
+		}
+
+		// Should be only one.
+		return (JPanel)getComponent (0);
+	}
+
+	/**
+	 * Returns true if the page is partly or completely inside the view rectangle.
+	 *
+	 * @param bounds Receives the current bounds of the page.
+	 */
+	private static boolean isInView (Component page, Rectangle viewRect, Rectangle bounds)
+	{
+		page.getBounds (bounds);
+		return bounds.intersects (viewRect);
+	}
+
+	/**
+	 * Returns the point of the view rectangle that decides which page is the current one.
+	 */
+	private Point getReferencePoint (Rectangle viewRect)
+	{
+		PageScrollPane scroller = (PageScrollPane)getParent ();
+		return new Point (
+				(int)(viewRect.getX () + viewRect.getWidth ()*scroller.getHorizontalFraction ()),
+				(int)(viewRect.getY () + viewRect.getHeight ()*scroller.getVerticalFraction ()));
+	}
+
+	/**
+	 * Returns the distance from a point to the nearest point of a page, which is zero if
+	 * the point lies on the page.
+	 */
+	private static double distanceToPage (Point point, Rectangle bounds)
+	{
+		int nearestX = Math.max (bounds.x, Math.min (point.x, bounds.x + bounds.width));
+		int nearestY = Math.max (bounds.y, Math.min (point.y, bounds.y + bounds.height));
+
+		return Point2D.distance (point.x, point.y, nearestX, nearestY);
+	}
 }
